When two parameter fetches finish close together, the disk cache can end up wrong. Each result is written by its own independent background task, so an older result can land last and overwrite a newer one. A result can also be stored with the fetch time of a different fetch, which can even undo a request to clear the cache.

After any burst of fetches the cache should hold the newest result with its own account, locale and fetch time. Results already superseded need not be written, and a write may happen before listeners hear about it. Writing must stay off the fetch callback's thread.

Each fetch result goes through onParametersFetched, which updates the shared session, sets lastFetchTime, moves the state to FETCHED and takes a snapshot of the tile set, all under the instance monitor. Once the monitor is released it may broadcast, and then it calls deliverParameters, which hands a task to the executor that calls cacheStore.storeParameters. The in-memory half is consistent. The weakness is in what happens between leaving the lock and the disk write.

The first problem is the fetch time. The call passes the field lastFetchTime, read after the synchronized block has ended, while the tile set comes from a local captured inside it. The comment above the call says the write uses the snapshot taken inside the lock, but that holds only for the tile set. If a second result gets through the lock in that gap, the first one is stored with the second one's timestamp. Making the field volatile ensures a fresh value is read, and here a fresh value is precisely the wrong one.

Concrete values make this plain. Suppose result A arrives with clearCache true, so lastFetchTime becomes 0, and before A reaches deliverParameters result B arrives without a clear at clock time 2000. A then reads 2000 and queues its own tile set with 2000. The 0 was meant to make the stored entry count as never fetched, and A's write has lost it. With the time captured alongside the tile set, A's record carries 0 and B's carries 2000, whatever the two callbacks do afterwards.

The second problem is ordering. Every call to deliverParameters submits a separate lambda, and nothing ties one to the next. The executor is probably a shared pool, in which case two of those tasks can run at once or finish in the opposite order. Say A is fetched at 1000 and B at 2000, and B's task happens to finish first. The present code then calls storeParameters with B and 2000, followed by A and 1000, and the disk is left with the older entry although the session in memory holds the newer one. The next process start would probably restore A.

What I want is for a cache write to be a single value that is decided under the same lock as the session update. So the four arguments, account, locale, fetch time and tile set, go into one small immutable object, and the synchronized block stores that object in a field. Since the field is assigned under the monitor that orders the session updates, the object left there always belongs to the latest update. Replacing the field is also how an older waiting result gets dropped.

Choosing the newest is not enough by itself, because a task that has already taken A could still be inside storeParameters while another task takes B and finishes first. So taking the waiting result and writing it have to happen under one lock. I use a separate lock object for that instead of the instance monitor. Holding the monitor during disk access would make a fetch callback wait on the disk just to update the session, which defeats the purpose of writing on the executor.

With both pieces in place the reversed example comes out right. A and B are both recorded before either task runs, and B replaces A in the field. Whichever task runs first writes B with 2000, and the other finds null and returns, so there is one store call and it is the correct one. If A's task has already started when B arrives, B's task waits on the write lock until A's call returns and then writes B. The disk sees A then B, never the reverse.

I considered a flag saying that a writer is already scheduled, so that a burst would queue only one task. It saves a few trivial tasks, but a flag can stick: if storeParameters throws, or the executor rejects the task, every later write is silently skipped unless each exit resets it. Queuing one task per result has no such state. An exception leaves the write lock through the normal synchronized exit and escapes the task as it does today, and the next result gets its own task and its own attempt.

A sequence number compared just before writing would also reject stale results, but the comparison and the write would still need a common lock, so it adds a counter without removing anything. A first-in, first-out queue would keep order and write everything, at the cost of storing entries that are about to be overwritten. Dropping them assumes the cache keeps one current entry and not one per account. That is probably the case, and it should be confirmed in the cache class before this goes in.

Two locks call for a fixed order. The writer takes the write lock first and then, briefly, the monitor to pick up the waiting result. The callback records its result under the monitor, leaves it, and only then submits the task, so it does not itself hold the monitor while a task wants the write lock. Even if the executor ran tasks inline, the submission comes after that synchronized block. I want the order written next to the lock field, since it is the one rule a later change could break without noticing.

One timing detail shifts. The result becomes visible to writers before the broadcast is sent, so a task queued by an earlier fetch may store the new result slightly before listeners are told about it. I accept that, because the broadcast passes the in-memory parameters object, which is already updated by then. If sendRequest throws, the callback still never submits its own task, as now. The waiting record is then either picked up by an earlier task or replaced by the next result, and both outcomes are harmless.

The latch stays as it is. Its comment says it starts at zero and that the countDown after each cache write leaves it there, so I keep the countDown directly after a successful store. A task that finds nothing waiting performs no write and does not touch it. The lastFetchTime field is still assigned under the monitor with the same value as before; only the cache write stops reading it back.

Nothing changes for the code around this class. The factory builds the manager through create, and the cache load callback calls onCacheLoaded; neither of those is involved here. storeParameters receives the same four arguments in the same order, so the stored format is untouched. The file's opening comment describes the write-back and lists what the monitor guards, so it has to mention the waiting result too.

Tests should use an executor that collects tasks and lets the test choose the order. Delivering A at 1000 and B at 2000 and then running the tasks in reverse should give exactly one store call, with B and 2000. Running A's task before B arrives should give two calls in order, so that coalescing does not swallow separate results. A lone result with clearCache true should be stored with 0. Finally, a cache fake that throws on its first call should not prevent the following result from being written.

@@ -4,8 +4,9 @@
  * initialize restores the cache, which sets state to CACHED or DEFAULT and records metrics, then
  * waits for the account provider before applyParameters starts the scheduler. Each fetch result
  * comes back through onParametersFetched, which updates the session and state to FETCHED,
- * broadcasts if the session changed, and writes the result back to the cache. state, lastFetchTime
- * and session updates are made while holding this instance's monitor.
+ * broadcasts if the session changed, and queues the result for the cache, where the newest waiting
+ * result wins. state, lastFetchTime, pendingCacheWrite and session updates are made while holding
+ * this instance's monitor.
  */
 package com.google.android.libraries.navigation.internal.clientparams;
 
@@ -80,6 +81,18 @@
    */
   private CountDownLatch initLatch = new CountDownLatch(0);
 
+  /**
+   * Held while a result is taken and written to the cache, so that writes never overlap. Always
+   * acquired before this object's monitor, never while holding it.
+   */
+  private final Object cacheWriteLock = new Object();
+
+  /**
+   * The newest fetch result that no cache write has taken yet, or null if there is none; accessed
+   * only while holding this object's monitor.
+   */
+  private PendingCacheWrite pendingCacheWrite;
+
   @Override
   public final ConfigSource getParameters() {
     return parameters;
@@ -217,21 +230,23 @@
 
     long version = tileSet.version;
 
-    TileSet session;
     boolean sessionChanged;
-    // The session update, fetch time, FETCHED state and session snapshot change together under one
-    // lock, so a thread woken by setState sees all of them.
+    // The session update, fetch time, FETCHED state and pending cache write change together under
+    // one lock, so a thread woken by setState sees all of them.
     synchronized (this) {
       sessionChanged = parameters.updateSession(accountId, token, version, unknownSourceUris);
       // A clear request passes 0 to the cache write, so the next applyParameters treats the stored
       // entry as never fetched.
-      if (clearCache) {
-        lastFetchTime = 0;
-      } else {
-        lastFetchTime = clock.currentTimeMillis();
-      }
+      long fetchTime = clearCache ? 0 : clock.currentTimeMillis();
+      lastFetchTime = fetchTime;
       setState(ClientParametersManager.State2.FETCHED);
-      session = parameters.getOrInitSession().getTileSet();
+      // A result still waiting here is older than this one, so it is replaced and never written.
+      pendingCacheWrite =
+          new PendingCacheWrite(
+              accountId,
+              fetchedLocale,
+              fetchTime,
+              parameters.getOrInitSession().getTileSet());
     }
 
     // Listeners are told only when updateSession reports that the session actually changed.
@@ -239,9 +254,9 @@
       broadcaster.sendRequest(parameters, /* manifestRefresh= */ false);
     }
 
-    // The cache write uses the snapshot taken inside the lock, so later session changes do not
-    // leak into it.
-    deliverParameters(accountId, fetchedLocale, lastFetchTime, session);
+    // The pending write was captured as a whole inside the lock, so a later fetch can replace it
+    // but cannot mix its own values into it.
+    scheduleCacheWrite();
 
   }
 
@@ -296,23 +311,33 @@
   }
 
   /**
-   * Writes the fetched parameters to the cache on the executor, off the fetch callback's thread,
-   * then counts down the latch.
-   */
-  private void deliverParameters(
-      String accountName,
-      Locale locale,
-      long lastFetchTime,
-      TileSet tileSet) {
-    executor.execute(
-        () -> {
-          cacheStore.storeParameters(
-              accountName,
-              locale,
-              lastFetchTime,
-              tileSet);
-          initLatch.countDown();
-        });
+   * Queues a task on the executor, off the fetch callback's thread, that writes whichever result
+   * is the newest when the task runs.
+   */
+  private void scheduleCacheWrite() {
+    executor.execute(this::writePendingToCache);
+  }
+
+  /**
+   * Writes the waiting result to the cache, then counts down the latch. Does nothing if another
+   * task has already taken the newest result.
+   */
+  private void writePendingToCache() {
+    // Taking and writing share one lock, so an older result cannot finish after a newer one.
+    synchronized (cacheWriteLock) {
+      PendingCacheWrite write = takePendingCacheWrite();
+      if (write == null) {
+        return;
+      }
+      write.writeTo(cacheStore);
+      initLatch.countDown();
+    }
+  }
+
+  private synchronized PendingCacheWrite takePendingCacheWrite() {
+    PendingCacheWrite write = pendingCacheWrite;
+    pendingCacheWrite = null;
+    return write;
   }
 
   /**
@@ -390,6 +415,27 @@
   }
 
   /**
+   * One fetch result as it is to be stored, with all of its values captured at the same moment.
+   */
+  private static final class PendingCacheWrite {
+    private final String accountName;
+    private final Locale locale;
+    private final long fetchTime;
+    private final TileSet tileSet;
+
+    PendingCacheWrite(String accountName, Locale locale, long fetchTime, TileSet tileSet) {
+      this.accountName = accountName;
+      this.locale = locale;
+      this.fetchTime = fetchTime;
+      this.tileSet = tileSet;
+    }
+
+    void writeTo(ClientParametersCache cacheStore) {
+      cacheStore.storeParameters(accountName, locale, fetchTime, tileSet);
+    }
+  }
+
+  /**
    * Integer state constants from 1 to 4. Zero is not a valid state, and the helpers reject it with
    * throw null, which raises a NullPointerException.
    */
